The popup menu for a program guide entry is checked only against the activity before it opens, and nothing looks after it once it is up. If the guide row is removed while the tracking state is still on its way, opening the menu can crash. If the row is removed or hidden later, the menu floats over the player, and two quick requests can stack two menus.

The menu should open only for a row that is still on screen, close when that row is removed or hidden, and never share the screen with another program menu.

The menu branch of this callback gets a tracking state and an anchor view, and has one condition in front of it: the activity must be neither finishing nor destroyed. If that holds, it builds the popup, attaches the click listener and calls show on it. The method then returns Unit.INSTANCE and keeps no reference to what it has just put on screen.

The comment on that condition gives its reason: the popup needs a live window. That is right, but the activity is only half of the question. A popup takes its window token from its anchor, and the anchor can be gone while the activity is perfectly healthy. The state arrives as the argument of a callback, so it is probably looked up after the user asks for the menu, and in that gap a guide list can rebuild its rows.

Take state 1, a running activity and an anchor that has just been detached. Today isFinishing and isDestroyed both give false, the condition is true, and show is called with an anchor that has no window token; Android answers that with a bad token exception. With the new condition the anchor test gives false, nothing is built, and the method returns Unit.INSTANCE exactly as it already does for a finishing activity.

A hidden row is the quieter variant. The view is still attached, so nothing throws, but the menu opens beside something the user can no longer see. I treat both cases as one question, whether the row is on screen, and answer it in one small helper that asks for attachment and for isShown. The attachment test speaks for the window token; isShown also covers an ancestor that has been made invisible or gone.

The same question has to be asked again after the menu opens, because a row can vanish under an open menu just as easily. That needs something which lives as long as the popup does. I give that job to a private nested class that holds the popup, its anchor and the listeners, so the static method that fills the menu does not also have to manage its lifetime.

Two signals are needed. The attach state listener reports that the row has left its window, which also covers the whole window being torn down. The global layout listener reports layout and visibility changes within the tree, and that is where I repeat the on-screen test. Neither replaces the other: a detached row gets no further layout news from its old window, and a hidden row never detaches.

The tree observer needs some care. A view that is no longer attached hands out a different observer from the one its window had, so asking the anchor again at cleanup time could leave my listener registered on the window's observer. I therefore fetch the observer once, when the menu opens, keep it in a field, and check isAlive before removing the listener from it.

For the stacking problem, take two rows A and B whose states arrive one after the other. Today each call reaches its own show, so B's menu opens while A's is still up. With the new code, A's menu is recorded as the open one; when B's answer arrives, A's is closed first, then B's is shown and recorded. One menu remains, and it belongs to the answer that came last.

That is deliberately the last answer and not the last request. Numbering requests in the constructor would handle answers that overtake each other, but it rests on each callback being created at the moment the user asks. If callbacks were ever prepared ahead of time for several rows, only the newest would be allowed to open a menu. I prefer the rule that depends on nothing outside this method.

The record of the open menu has to be static, since every menu request is its own instance of this callback. A static reference to a popup would normally worry me, because it leads to a context. Here it is cleared when the popup is dismissed, when the row goes away, or when another menu takes over, and teardown of the window detaches the row too. It is used only on the main thread, where views have to be handled anyway, so it needs no locking.

Order inside the takeover matters. The older menu is closed just before the new one is shown, not at the start of the method, so a request that is turned away because its row is gone leaves the existing menu alone. The listeners are attached only after show has returned, which means a popup that fails to open leaves no listener and no record behind.

Closing must also tolerate being entered twice. Closing a menu releases the listeners and then dismisses the popup, and the dismissal calls back into the same release. The second pass removes listeners that are already gone, which is harmless, and clears the record only if it still points to this very menu. That identity test is what keeps a late dismissal of A from erasing B.

Everything else about the menu stays as it is. The tracked flag is still state equal to 1, and the click listener is created with the same arguments. BackgroundTask2 and DispatchTask7 both cast a stored object to ChannelActionTask3, so the class name, its constructors and its public fields keep their shape; the only new field is private and static. The header comment has to mention who looks after the popup now, because it sums up the menu path.

Tests should pin the lifetime and not only the first check. A detached anchor and a hidden ancestor must each give no popup and no exception. With a menu open, removing the row and hiding its parent must each dismiss it, while an ordinary layout pass with the row still visible must not. A second menu must dismiss the first, and dismissing the first again afterwards must leave the second open and still closing with its own row. Finally, tapping outside should leave no listeners on the anchor. The one case I leave open is a row view that is rebound to another program without being detached or hidden; neither signal reports that, and the callback has nothing to recognise it by.

@@ -4,13 +4,15 @@
  * constructor arguments as Object and invoke casts them back, so each field's type depends on
  * kind. For kind 0 the invoke argument is the import's Throwable, null on success; for kind 1 it
  * is an Integer tracking state. The import path writes a JSON result to the NativeJsonWriter and
- * then sends a localized message, while the menu path adds items 1 to 3 and hands clicks to
- * ProgramMenuClickListener.
+ * then sends a localized message, while the menu path adds items 1 to 3, hands clicks to
+ * ProgramMenuClickListener and leaves the shown popup to OpenMenu, which closes it once its guide
+ * row is no longer on screen or another program menu opens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupMenu;
 
 import io.dalvitor.PlayerActivity;
@@ -28,6 +30,10 @@
     public final String text;
     public final Object value;
     public final Object receiver;
+
+    // The program menu now on screen, or null. Every menu request is its own callback instance, so
+    // the record is shared; like the views it refers to, it is used only on the main thread.
+    private static OpenMenu openMenu;
 
     public ChannelActionTask3(final File tmp, final Profile incoming, final Profile existing, final String origin, final NativeJsonWriter writer, final String name) {
         this.kind = 0;
@@ -122,8 +128,9 @@
     private static Unit showProgramMenu(final PlayerActivity activity, final Context ctx, final View anchor, final String description, final EpgEntry cat, final ProgramPane menuTarget, final int state) {
         final var catchup = cat.catchup;
         // Nothing is shown once the activity is finishing or destroyed, since the popup needs a
-        // live window.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // live window. The same goes for a row that left the screen before the tracking state
+        // arrived: the popup would have no visible place to open, or no window at all.
+        if (!activity.isFinishing() && !activity.isDestroyed() && isOnScreen(anchor)) {
             // State 1 means the program is already tracked, which switches item 1 to its other
             // label; the same flag goes to the click listener.
             final var tracked = ((state) == 1);
@@ -155,13 +162,92 @@
                 }
             }
             popupMenu.setOnMenuItemClickListener(new ProgramMenuClickListener(tracked, cat, activity, menuTarget));
-            popupMenu.show();
+            OpenMenu.replaceWith(popupMenu, anchor);
         }
         return Unit.INSTANCE;
+    }
+
+    // An attached view can still be hidden through one of its parents, which isShown takes into
+    // account.
+    private static boolean isOnScreen(final View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isShown();
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The popup on screen together with the guide row it belongs to. It closes the popup when the
+    // row is taken out of its window or hidden, because the menu would then float over the player
+    // with nothing to say which program it is for.
+    private static final class OpenMenu implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, PopupMenu.OnDismissListener {
+        private final PopupMenu popupMenu;
+        private final View anchor;
+        private final ViewTreeObserver observer;
+
+        private OpenMenu(final PopupMenu popupMenu, final View anchor) {
+            this.popupMenu = popupMenu;
+            this.anchor = anchor;
+            // Kept from the moment of opening, since a row that has left its window answers
+            // getViewTreeObserver with a different observer.
+            this.observer = anchor.getViewTreeObserver();
+        }
+
+        // Closes the earlier menu, if any, then shows the new one and starts watching its row.
+        static void replaceWith(final PopupMenu popupMenu, final View anchor) {
+            final var previous = openMenu;
+            if (previous != null) {
+                previous.close();
+            }
+            popupMenu.show();
+            // Listeners are attached only after show, so a popup that fails to open leaves
+            // nothing behind.
+            final var opened = new OpenMenu(popupMenu, anchor);
+            popupMenu.setOnDismissListener(opened);
+            anchor.addOnAttachStateChangeListener(opened);
+            opened.observer.addOnGlobalLayoutListener(opened);
+            openMenu = opened;
+        }
+
+        private void close() {
+            release();
+            popupMenu.dismiss();
+        }
+
+        // Runs twice when close dismisses the popup, and may run after a newer menu has taken
+        // over, so the record is cleared only while it still points here.
+        private void release() {
+            anchor.removeOnAttachStateChangeListener(this);
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // The row is already attached when the menu opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            close();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isOnScreen(anchor)) {
+                close();
+            }
+        }
+
+        @Override
+        public void onDismiss(final PopupMenu menu) {
+            release();
+        }
+    }
 }
